The order in which a Record2Data's eleven strings travel through a Parcel is spelled out twice, once for reading and once for writing. The reading side is a row of identical anonymous calls, so a slip between the two puts values in the wrong fields without any failure. The list reader and the creator classes also say simple things at length. State the order in one place that both directions follow, and trim the surrounding parcelling code. The parcel contents, the null and empty list results and the public names must stay as they are.

The weak point is how a Record2Data goes through a Parcel. The private constructor passes eleven parcel.readString() results by position, and writeToParcel makes eleven writeString calls by name, from EVENT_TYPE to AccessPointName. The two sequences have to agree, and nothing but a comment holds them together. That comment admits that a mismatch would silently place values in the wrong fields.

All eleven values are nullable strings, so the compiler cannot help. If somebody swaps Calling_Number and Called_Number in the writer, everything still builds, the reader still consumes eleven strings, and the only symptom is two numbers exchanged on the other side. The reading half is also impossible to review by itself, because its lines are identical and a person has to count down to the tenth one to know that it means Volume.

The cause is that the order is not a thing in the code at all. It is implied by two separate runs of calls. I want it to exist once, as a value, with both directions walking over it. A reordering then moves the reader and the writer together, and the dangerous kind of mismatch can no longer be written by accident.

Kotlin property references fit this well. A private list in the record's companion, PARCEL_ORDER, holds Record2Data::EVENT_TYPE and the ten others, typed as KMutableProperty1<Record2Data, String?>. The writer calls get on each reference and the reader calls set. Both are plain calls on the reference, which work with the standard library alone, so the full reflection artifact is not needed. The one import comes from kotlin.reflect, which is part of that library.

Setting through references means that the parcel constructor can no longer hand everything to the primary constructor by position. It delegates to this() instead, which gives an all-null record, and then fills that record in its body. The fields are mutable and have defaults, so this needs no change to how a record is declared. Nobody else can observe the half-filled record, since the constructor returns only after the loop ends.

I considered keeping the positional call and labelling each argument with its field name. That makes the reader legible, but the order is still written twice and the two copies can still drift apart. Packing the strings into an array and writing it in one call would shorten the code too, yet writeStringArray puts a length in front of the elements. That alters what lands in the parcel, and I want the contents left exactly alone.

Take a record with EVENT_TYPE "DATA", Cost "0.50", Volume "2048", AccessPointName "internet" and the other seven fields null. Today the writer emits "DATA", six nulls, "0.50", a null for TotCdrs, "2048" and "internet". The reader takes them back into the same positions. With the shared list the loop visits EVENT_TYPE first, Cost eighth, TotCdrs ninth, Volume tenth and AccessPointName eleventh, so the same eleven writes happen in the same sequence and the rebuilt record holds the same values.

The list reader has a milder version of the same trouble. After the presence flag it reads a size, allocates an ArrayList with that capacity, loops over the indices, adds one record at a time and finally names the list as the result. The standard MutableList function that takes a size and an initialiser says precisely this: it calls the block once per index, in order, and collects the results in a mutable list.

With flag 1 and a count of 2, the present code makes a list with capacity two and adds two records. The new expression reads the 2 first, since it is the argument, and then runs Record2Data.CREATOR.createFromParcel(parcel) twice. With flag 1 and a count of 0, both give an empty list, because neither calls the creator. With flag 0 both give null, as that branch stays untouched. The difference between an absent list and an empty one is therefore kept.

I do not want createTypedArrayList here, tempting as it looks for a list of parcelables. It expects the framework's own framing, where every element is preceded by a marker saying whether it is null. The present reader goes straight from the count to the first record's strings, so the cursor would be off from the first element onwards. Keeping the explicit flag and count is the safe choice.

The creators are mostly ceremony. Record2DataCreator repeats the outer class name in front of Record2Data in every signature, although the short name resolves from inside the nesting, and both createFromParcel bodies spread a one-argument call over three lines. I shorten these and the type of the Record2 property. I keep both creator classes as named classes, because they are public and something else may refer to them, even though an anonymous object in each companion would be shorter still.

For callers nothing moves. GetSIMTrafficData_Data holds a nullable ResultSet2, rebuilds it through GetSIMTrafficResultSet2Data.CREATOR.createFromParcel(parcel) and writes it with writeToParcel. Those members keep their names and types, and the qualified and short spellings of Record2Data mean the same type. PARCEL_ORDER is private, so it adds nothing to the public surface. The price is eleven small reference objects built once when the record class loads, plus an indirect call per field, which is negligible beside the parcel work itself.

One gap remains, and I prefer to state it in the comment by the list. A field added to the record but left out of PARCEL_ORDER would be neither written nor read, so it would come back with its default. The present code has a similar hole, since a field with a default can be forgotten in both runs of calls. At least there is now one place to update, and forgetting it leaves the other fields correct instead of shifting them.

A test should give every one of the eleven fields a distinct value, write the record, rewind the parcel and compare the fields one by one, because equal values would hide a swap. It should also read the raw strings straight from a written record and check them against the expected sequence. A round trip alone cannot notice a reordered PARCEL_ORDER, as both directions would follow the new order together. For the outer class, three cases pin the list handling: null, empty, and two different records whose order survives.

@@ -10,9 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GetSIMTrafficResultSet2Data(
-        val Record2 : MutableList<GetSIMTrafficResultSet2Data.Record2Data>?
+        val Record2 : MutableList<Record2Data>?
 
 ) : Parcelable {
     /**
@@ -23,17 +24,11 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                // record count, followed by each record
-                val size = parcel.readInt()
-                // The list is presized to the written count. For example, a count of 2 makes the
-                // loop below add exactly two records.
-                val list = ArrayList<GetSIMTrafficResultSet2Data.Record2Data>(size)
-                for (index in 0 until size) {
-                    // Each createFromParcel call uses up eleven strings, leaving the cursor at the
-                    // next record.
-                    list.add(GetSIMTrafficResultSet2Data.Record2Data.CREATOR.createFromParcel(parcel))
+                // The record count comes first, followed by each record. Every createFromParcel
+                // call uses up eleven strings, leaving the cursor at the next record.
+                MutableList(parcel.readInt()) {
+                    Record2Data.CREATOR.createFromParcel(parcel)
                 }
-                list
             }
     )
 
@@ -81,23 +76,14 @@
 
     )  : Parcelable {
         /**
-         * The argument order must match the writeString order below. A mismatch would silently
-         * place values in the wrong fields instead of failing.
+         * Starts from an all-null record and fills it in PARCEL_ORDER, the same order that
+         * writeToParcel follows.
          */
-        private constructor (parcel : Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-
-        )
+        private constructor (parcel : Parcel) : this() {
+            for (field in PARCEL_ORDER) {
+                field.set(this, parcel.readString())
+            }
+        }
 
         override fun describeContents () : Int {
             return 0
@@ -107,32 +93,41 @@
                 out : Parcel,
                 flags : Int
         ) {
-            out.writeString(EVENT_TYPE)
-            out.writeString(Calling_Number)
-            out.writeString(Called_Number)
-            out.writeString(Cdr_Date)
-            out.writeString(Cost_Band)
-            out.writeString(Event_Class)
-            out.writeString(Rating_Tariff)
-            out.writeString(Cost)
-            out.writeString(TotCdrs)
-            out.writeString(Volume)
-            out.writeString(AccessPointName)
+            for (field in PARCEL_ORDER) {
+                out.writeString(field.get(this))
+            }
         }
 
         companion object {
             @JvmField
-            val CREATOR : Parcelable.Creator<GetSIMTrafficResultSet2Data.Record2Data> = Record2DataCreator()
+            val CREATOR : Parcelable.Creator<Record2Data> = Record2DataCreator()
+
+            /**
+             * The one statement of the order in which the fields travel through a Parcel, used for
+             * both reading and writing. A field missing here is neither written nor read, so it
+             * comes back with its default.
+             */
+            private val PARCEL_ORDER : List<KMutableProperty1<Record2Data, String?>> = listOf(
+                    Record2Data::EVENT_TYPE,
+                    Record2Data::Calling_Number,
+                    Record2Data::Called_Number,
+                    Record2Data::Cdr_Date,
+                    Record2Data::Cost_Band,
+                    Record2Data::Event_Class,
+                    Record2Data::Rating_Tariff,
+                    Record2Data::Cost,
+                    Record2Data::TotCdrs,
+                    Record2Data::Volume,
+                    Record2Data::AccessPointName
+            )
         }
 
-        class Record2DataCreator : Parcelable.Creator<GetSIMTrafficResultSet2Data.Record2Data> {
-            override fun createFromParcel (parcel : Parcel) : GetSIMTrafficResultSet2Data.Record2Data {
-                return GetSIMTrafficResultSet2Data.Record2Data(
-                        parcel
-                )
+        class Record2DataCreator : Parcelable.Creator<Record2Data> {
+            override fun createFromParcel (parcel : Parcel) : Record2Data {
+                return Record2Data(parcel)
             }
 
-            override fun newArray (size : Int) : Array<GetSIMTrafficResultSet2Data.Record2Data?> {
+            override fun newArray (size : Int) : Array<Record2Data?> {
                 return arrayOfNulls(size)
             }
         }
@@ -150,9 +145,7 @@
 
     class GetSIMTrafficResultSet2DataCreator : Parcelable.Creator<GetSIMTrafficResultSet2Data> {
         override fun createFromParcel (parcel : Parcel) : GetSIMTrafficResultSet2Data {
-            return GetSIMTrafficResultSet2Data(
-                    parcel
-            )
+            return GetSIMTrafficResultSet2Data(parcel)
         }
 
         override fun newArray (size : Int) : Array<GetSIMTrafficResultSet2Data?> {
